When the first request for class sections fails, or the teacher opens the fee screen while offline, the screen gets stuck. A snackbar appears, but nothing can be tried again from the screen. Pulling down starts a spinner that never stops, and no data ever arrives. The only way out is to leave the screen and open it again. The wanted behaviour is that a pull to refresh tries the sections request again until it succeeds, after which the screen continues as it does today. The spinner must always stop when the attempt ends or cannot start. A missing connection should give the usual internet message.

Today onViewAdded builds the presenter and asks SpecificationInfo for an instance built from "[]". When that instance has no sections, it enables the SwipeRefreshLayout and fires ApiRequest.getClassSections. The callback goes to onSectionsLoaded. Only the success branch there reaches setupAndLoad, and setupAndLoad is the one place that calls setGUI and setPullToRefreshListener. On failure, onSectionsLoaded shows the error text from the payload as a snackbar and does nothing else.

The result is a screen with half its setup missing. The refresh layout is enabled because onViewAdded says so, but it has no listener. The adapter, emptyView, filterText and classSectionText are all unbound. A pull drags the layout past its threshold, and SwipeRefreshLayout then marks itself refreshing and tells its listener. There is no listener, so the spinner keeps turning and nothing will ever stop it. The click listener in setGUI also checks isRefreshing, but it has not been attached anyway, so the pickers do nothing. The teacher has no route back except leaving the screen.

The same happens in the pending case. While the first request is still out, a pull starts a spinner that nobody owns. onSectionsLoaded does not stop it on success either. It only calls setupAndLoad, so the spinner keeps turning until some later fee load happens to reset it.

The cause is that the refresh listener and the "views are ready" state are tied together inside setupAndLoad. Before that point the fragment has no answer to a pull. I want a pull before setupAndLoad to mean "fetch the sections again". After setupAndLoad it should keep meaning "reload the fees for the selected section and month", exactly as now.

One option is to attach a separate throwaway listener in the failure branch and swap it for the fragment later. The fragment already implements OnRefreshListener, though, and setPullToRefreshListener already attaches it, so a second listener object would duplicate routing. I prefer to attach the fragment itself as the listener as soon as the sections are known to be missing. onRefresh can then decide what a pull means. setupAndLoad still calls setPullToRefreshListener afterwards, and setting the same listener twice is harmless.

To make that decision, onRefresh needs two facts. The first is whether setupAndLoad has bound the views. I keep that in a boolean set straight after setGUI. I could test adapter for null instead, but a flag says what it means. The flag also has to be reset at the start of onViewAdded. The fragment instance can outlive its view, and after a view is recreated the old true value would let onRefresh touch views from the old layout. The second fact is whether a sections request is already in flight. Without it, a pull during the first request would start a second request, and onSectionsLoaded would then run setupAndLoad twice. That calls setGUI and loadFeeMonths twice and probably makes the presenter append the months twice. So a pull while a request is pending does nothing except leave the spinner turning, and the answer to that request stops it.

The request itself moves into a small private method. The initial call in onViewAdded and the retry from onRefresh then share one code path, including the flag and the callback into onSectionsLoaded. The lambda used the rootView parameter of onViewAdded. The method uses the rootView field instead, which onViewAdded has just set to the same object. The method also checks Connectivity.isConnected before asking. When offline it stops the spinner and shows R.string.internet, the same way onRefresh already handles offline. That means a teacher who opens the screen offline now sees the internet snackbar right away. Before, the request was sent regardless and the failure message came from wherever ApiRequest produces it. That is a visible difference, and it matches the rest of the screen.

onSectionsLoaded clears the in-flight flag and calls setRefreshing(false) once it knows the view is still there. This happens before branching on isSuccess, so both success and failure stop a spinner started by a pull. On success it then runs setupAndLoad. Whatever loadFeeMonths and the later loadUsersFees do with the spinner happens after this reset, so the reset cannot hide a real fee load. The early return for isViewDestroyed stays first, because swipeRefreshLayout belongs to the dead view in that case. A recreated view resets both flags in onViewAdded and starts its own request if the sections are still missing.

The failure message stays as it is. I have no new string resource for "pull to retry", and the payload text is what the server gave. What changes is that the gesture the teacher naturally tries now works.

Take one example under the present lines. The sections request fails with an error message. The snackbar shows it, the teacher pulls, and the spinner turns forever while classSectionText is never filled. Under the new lines the same failure shows the same snackbar and leaves both flags false. A pull then calls onRefresh, which sees the screen is not ready and nothing is pending, so it starts the request again. If that one succeeds, onSectionsLoaded stops the spinner and runs setupAndLoad, and the screen continues as a normal first load. If the teacher is still offline, the spinner stops at once and the internet snackbar appears.

A second example: the teacher pulls twice while the first request is still pending. Today each pull just leaves the spinner turning. With the change, the first pull finds the request in flight and returns, and so does the second, so only one request is ever out. Its answer stops the spinner.

The path where SpecificationInfo already holds sections does not change. onViewAdded goes straight to setupAndLoad, which sets the ready flag before the listener is attached, so every pull there takes the existing fee branch of onRefresh. The existing offline handling, the feeList.size() check and the call to presenter.loadUsersFees sit after the new guard and keep their order. The two test scenarios open the screen, wait for two and for one fee rows, and go through the connected path. The only extra step for them is the connectivity check before the first sections request. It should pass wherever the fee load itself passes, though that still has to be checked against how the tests stub Connectivity.

I also update the header comment. It states that setGUI must run before any refresh, which remains true, but it should now say that a pull before setupAndLoad fetches the sections instead. The comment about keeping pull-to-refresh enabled while the request is pending also changes, since the layout is now listening as well.

A test should pin down the recovery path. Make the first sections request fail and check that the refresh layout is not refreshing afterwards. Trigger onRefresh, let the second request succeed, and check that the fee list fills as in the normal case. A second test should call onRefresh while the first request is still pending and check that getClassSections was asked only once. A third should check that an offline pull before setup leaves the spinner stopped and does not touch the presenter.

@@ -5,7 +5,9 @@
  * for the fee months. Choosing a month or pulling to refresh calls presenter.loadUsersFees. The
  * presenter reads getSpecification and getFilterValue and gets feeList and filterList by reference
  * through getStudentFeeList and getMonthList. setGUI must run before any refresh or adapter
- * notification, because it binds the adapter and text views those paths use.
+ * notification, because it binds the adapter and text views those paths use. Until setupAndLoad
+ * has run, a pull to refresh therefore asks for the class sections again instead of the fees, so
+ * a failed or offline sections request can be retried without leaving the screen.
  */
 package com.bramebex.fragments.fee;
 
@@ -78,9 +80,19 @@
      */
     private final ArrayList feeList = new ArrayList();
     private final ArrayList filterList = new ArrayList();
+    /**
+     * True while a class sections request is out, so a pull during it does not start another one.
+     */
+    private boolean isLoadingSections;
+    /**
+     * False until setupAndLoad has bound the views for the current root view. Until then onRefresh
+     * fetches the class sections instead of the fees.
+     */
+    private boolean isFeeScreenReady;
 
     private void setupAndLoad(View view) {
         setGUI(view);
+        isFeeScreenReady = true;
         setPullToRefreshListener();
         if (Connectivity.isConnected(mContext)) {
             presenter.loadFeeMonths();
@@ -94,6 +106,10 @@
         // The section request is asynchronous and can complete after the view is gone, so no views
         // are touched then.
         if (isViewDestroyed) return;
+        isLoadingSections = false;
+        // Stops a spinner started by a pull while the request was pending, on success and failure
+        // alike.
+        swipeRefreshLayout.setRefreshing(false);
         if (isSuccess) {
             String sections = (String) classSections;
             // Drops the instance built from "[]" in onViewAdded before one is built from the
@@ -108,6 +124,23 @@
             String message = (String) classSections;
             AppToast.showSnackbarMessage(rootView, message);
         }
+    }
+
+    /**
+     * Asks the server for the class sections, both on the first load and when a pull retries after
+     * a failure. Offline, the spinner is stopped and no request is sent.
+     */
+    private void fetchClassSections() {
+        if (!Connectivity.isConnected(mContext)) {
+            swipeRefreshLayout.setRefreshing(false);
+            AppToast.showSnackbarResId(rootView, R.string.internet);
+            return;
+        }
+        isLoadingSections = true;
+        // On completion, onSectionsLoaded rebuilds the section info and only then runs
+        // setupAndLoad.
+        ApiRequest.getClassSections(mContext, getHomeActivity().userInfo.getSchoolCode(), 1000,
+                (isSuccess, classSections) -> onSectionsLoaded(rootView, isSuccess, classSections));
     }
 
     /**
@@ -253,6 +286,13 @@
 
     @Override
     public void onRefresh() {
+        // Before setupAndLoad the fee views are not bound, so a pull retries the sections request.
+        // A pull while that request is still out only waits, and onSectionsLoaded stops the
+        // spinner.
+        if (!isFeeScreenReady) {
+            if (!isLoadingSections) fetchClassSections();
+            return;
+        }
         // Offline, the spinner is stopped by hand, because no load will finish to stop it.
         if (Connectivity.isConnected(mContext)) {
             presenter.loadUsersFees();
@@ -269,6 +309,9 @@
     @Override
     public void onViewAdded(View rootView, Bundle savedInstanceState) {
         this.rootView = rootView;
+        // A recreated view starts unbound, whatever state an earlier view of this fragment left.
+        isFeeScreenReady = false;
+        isLoadingSections = false;
         swipeRefreshLayout = rootView.findViewById(R.id.swiperefersh);
         presenter = new TeacherFeePresenterImpl(this);
         // An instance built from "[]" has no sections, which is the signal below to fetch them
@@ -276,12 +319,11 @@
         SpecificationInfo specificationInfo = SpecificationInfo.getInstance("[]");
         classSectionList = specificationInfo.getSpecifications();
         if (classSectionList.size() < 1) {
-            // Keeps pull-to-refresh enabled while the sections request is pending.
+            // Keeps pull-to-refresh enabled and listening while the sections are missing, so a
+            // pull can retry the request if it fails.
             swipeRefreshLayout.setEnabled(true);
-            // On completion, onSectionsLoaded rebuilds the section info and only then runs
-            // setupAndLoad.
-            ApiRequest.getClassSections(mContext, getHomeActivity().userInfo.getSchoolCode(), 1000,
-                    (isSuccess, classSections) -> onSectionsLoaded(rootView, isSuccess, classSections));
+            setPullToRefreshListener();
+            fetchClassSections();
         } else {
             // Sections already exist, so the saved selection is reused and no fetch happens.
             selectedSpecification = specificationInfo.getSelectedSpecification();
